When the game crashes on its render thread partway through a test run, the harness loses the error. Every later step waits out its full timeout and then fails with a bare timeout that gives no cause. Later test classes do the same, because starting the game hands back the dead instance as if it were still running. The same happens if the game exits on its own.

The harness should notice that the game has stopped. Any step after that point should fail at once and carry the original error, so one crash gives one clear failure instead of a long run of timeouts.

Today `start` launches the game on a daemon thread named "game". The `Lwjgl3Application` constructor runs the whole main loop and returns only when the application ends. The thread wraps that constructor in a try/catch. On `Throwable` it calls `created.completeExceptionally(t)`. That call only helps while the game is still starting up. Once `create` has run, `created` is already complete, so `completeExceptionally` does nothing. A crash in `render` after startup therefore escapes the loop, reaches this catch, and is dropped. Nothing is printed and nothing is kept. If the loop ends normally, for example because game code probably calls exit from a quit path, the thread just ends with no trace at all.

The effect on tests comes from `onGame`. It posts a runnable with `Gdx.app.postRunnable` and then blocks on `result.get(60, TimeUnit.SECONDS)`. A dead application still accepts posted runnables but never runs them. Every step after a crash costs a full minute and ends in a `TimeoutException` with no cause. `waitFor` calls `onGame` first, so its first pass already hangs for that minute. The next test class calls `start()`, sees `game != null`, and returns `game.stateManager` from the dead instance. Its steps then time out one by one as well.

One example: a battle test reads the unit list with `onGame(() -> gameState.gameWorld.level.getUnits().indexOf(rifles))`, and the previous frame threw inside the battle code. Now that call blocks for 60 seconds, throws `TimeoutException`, and the stack trace of the real failure is gone. Afterwards a save test's `onGame(() -> SettingsCampaignSave.points)` waits another 60 seconds. With the change, the first call after the crash notices within about 50 milliseconds. It throws an `AssertionError` whose cause is the exception the render loop died of. The later save test fails the same way at once.

The remedy is to record why the game thread stopped. I add a `static volatile Throwable stopped` next to `game`. The field is volatile because the game thread writes it and the test thread reads it, and nothing else orders those accesses. In the thread body, a normal return from `new Lwjgl3Application(...)` sets `stopped` to an `IllegalStateException("the game exited")`. The catch sets it to the thrown `Throwable`. After the try, the thread calls `created.completeExceptionally(stopped)`.

That last call keeps the old startup behaviour for a failure during startup: `created.get` still throws an `ExecutionException` around the same throwable. It also fixes one startup case that is poor today. If the application ended before `create` finished without throwing, `created.get` used to sit out its 60 seconds. Now it fails straight away. If startup succeeded, the call is a no-op, exactly as the old catch was.

A small private helper, `checkRunning`, reads `stopped` once. If the field is set, the helper throws an `AssertionError("the game is no longer running", cause)`. I use `AssertionError` because `waitFor` already reports its own failure that way. Test runners also show it as a plain failure with the cause chained underneath. `start` calls the helper after the creation block, so a second test class gets the crash instead of a dead `StateManager`. `onGame` calls it before posting, so a step never posts into an application that is already known to be dead.

While `onGame` waits, it polls. It calls `result.get(50, TimeUnit.MILLISECONDS)` in a loop. On each `TimeoutException` it calls `checkRunning`, then compares the clock with a deadline set 60 seconds after posting. Past the deadline it rethrows that `TimeoutException`. So a step that is merely slow, with the game still alive, fails exactly as it does today: same exception type, same 60-second budget. A step that throws still arrives as the `ExecutionException` from `get`, because that path is untouched. `run` and `waitFor` build on `onGame`, so they pick up the behaviour without changes of their own. The "timed out waiting" text in `waitFor` stays as it is.

I also considered other approaches. An uncaught-exception handler on the thread would not help, because the existing catch swallows everything first. Relaunching the game after a crash is tempting, but probably unsafe. The GLFW context and the static `Gdx` fields belong to the first application, and the harness is built around one start per test run. Overriding `render` in the anonymous `Game` to catch errors would keep the loop running on broken state. The game would then look alive while its world is corrupted. Recording the death and failing fast is the honest option, and it changes the least.

There is one race to consider. A step may complete just before the game dies. `get` returns that result first, which is correct, because the step did run. The next call then fails at its initial `checkRunning`. The reverse case is a crash between posting and the first poll. The runnable never runs, the 50 ms `get` times out, and the check catches the crash. A crash caused by the step itself cannot reach `stopped`, because the posted wrapper catches `Throwable` into `result`. That failure keeps reporting through the future, as it does now.

Elsewhere in the file, the class comment gains a sentence saying that steps fail fast once the game has crashed or exited. That is the only comment the new behaviour touches. `onGame`'s own comment stays true. The new code needs `java.util.concurrent.TimeoutException`, so I import it. `click`, `startBattle` and `waitFor` keep their bodies. No signature changes, so every existing call site compiles and gets the same values on a healthy run.

A test for this would be awkward, because it has to kill the one shared game. It could only run last, or in its own fork. If it is written, it should post a runnable that makes the next frame throw, not one that throws inside the wrapper. It should then assert that the following `onGame` throws an `AssertionError` whose cause is that exception, well inside a second. A second assertion would cover `start()` reporting the same error. For the healthy path, the existing suite is the check: its results should not change.

@@ -12,15 +12,20 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game once per test run, in a real window as DesktopLauncher does, and runs test
- * steps on its render thread between frames.
+ * steps on its render thread between frames. Once the game has crashed or exited, every step
+ * fails at once with the reason instead of waiting for a frame that never comes.
  */
 public final class GameHarness {
 
     static Game game;
+
+    /** Why the game thread stopped, once it has: the error it died of, or its exit. */
+    static volatile Throwable stopped;
 
     public static synchronized StateManager start() throws Exception {
         if (game == null) {
@@ -38,19 +43,24 @@
                 };
                 try {
                     new Lwjgl3Application(started, config);
+                    stopped = new IllegalStateException("the game exited");
                 } catch (Throwable t) {
-                    created.completeExceptionally(t);
+                    stopped = t;
                 }
+                // no effect once create() has run; fails start() if the game never got there
+                created.completeExceptionally(stopped);
             }, "game");
             thread.setDaemon(true);
             thread.start();
             game = created.get(60, TimeUnit.SECONDS);
         }
+        checkRunning();
         return game.stateManager;
     }
 
     /** Runs the step on the render thread and returns its result. */
     public static <T> T onGame(Callable<T> step) throws Exception {
+        checkRunning();
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -59,7 +69,25 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(60, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 60 * 1000;
+        while (true) {
+            try {
+                return result.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                checkRunning();
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Fails at once, with the cause, if the game thread has crashed or exited. */
+    private static void checkRunning() {
+        Throwable cause = stopped;
+        if (cause != null) {
+            throw new AssertionError("the game is no longer running", cause);
+        }
     }
 
     public static void run(Runnable step) throws Exception {
